The car tab fetches the live readings (mileage, fuel, fault state, voltage) only once, when its view is created. Coming back to the tab refreshes the check score, but the readings stay as they were. A failed readings request is only logged. The user sees an old date on the "车辆近况" line and has no way to get fresh data short of leaving the screen.

Tapping that line should reload the readings while the user is logged in with a bound device. The tab should show that a reload is running and say when it fails. Offline, it should say that there is no connection and keep the cached readings on screen.

Right now the readings travel one path. onCreateView calls initData, which calls getInfo. getInfo checks the login and device status, reads id, sn and phone from preferences, and then calls either getCarInfo or getCarInfoFromSp, depending on the network. Nothing else calls getInfo. onResume only re-runs the check-result request. As a result the mileage, fuel, fault-state and voltage lines, and the "车辆近况（yyyy.MM.dd)" date that showCurrentTime writes, stay fixed for the life of the view.

The error listener in getCarInfo only logs. So if that first request fails, the user keeps whatever the views already show, and nothing on screen says the data is stale. That is the gap: the screen presents "live" readings that are only as fresh as the last time the view was built.

The natural trigger is the readings line itself, the showCurrentTime TextView. It already carries the date the readings refer to, so tapping it to bring that date up to now reads naturally. I give it a click listener in init, next to the existing listeners on carshow and detect.

The listener calls a new private method, refreshCarInfo. It repeats getInfo's guard: getUserStatus and getDeviceStatus must both hold, and otherwise the tap does nothing. This matches the automatic load, which also does nothing for a user without a bound device.

When offline, I follow the detect button and show "请检查网络连接" through mSVProgressHUD.showErrorWithStatus. I do not fall back to getCarInfoFromSp there. The cache is what is on screen already, and replaying it would look like a refresh that did nothing.

When online, refreshCarInfo re-reads id, sn and phone the same way getInfo does. It marks a refresh as running, shows the HUD with "正在刷新...", and calls the existing getCarInfo. I deliberately do not route through getInfo. getInfo's offline branch silently replays the cache, and a user tap needs explicit feedback instead.

Most of the care goes into the feedback. I add a boolean field, refreshingCarInfo, so that only a tapped refresh touches the HUD. The silent load from onCreateView behaves exactly as before: no spinner, and no error status when the request fails. A small helper, finishRefresh, clears the flag and returns whether it was set, so each reply path knows whether it owns the HUD.

In onResponse, I dismiss the HUD before any other work when finishRefresh reports a tapped refresh. The order matters. A reply without content falls through to getCarInfoFromSp, and when the cached reply also lacks content, that method calls showErrorWithStatus("获取数据异常"). Dismissing first means that error status is not swallowed. In onErrorResponse, a tapped refresh ends with showErrorWithStatus("刷新失败，请稍后重试"). The views stay untouched there, as they do today.

I also have to handle repeated requests. getCarRequest is a single field that gets overwritten. If the user taps while the onCreateView request is still in flight, the old request would keep running, and onDestroyView could only cancel the newer one. So getCarInfo now cancels any previous getCarRequest before building a new one. On the first call the field is null, and the null check covers that.

A second tap during a tapped refresh returns early because of the flag, so the spinner is not restarted and the request is not replaced over and over. A tap during the silent initial load is allowed. It cancels that load and becomes the request whose reply is shown.

onDestroyView keeps cancelling getCarRequest. A cancelled Volley request delivers no reply, so without extra handling a tapped refresh cancelled there would leave the flag set and the HUD up. I therefore call finishRefresh there too and dismiss the HUD when it was running.

The comment in onDestroyView says only onCreateView issues the readings request. That is no longer true, so I reword it. The same goes for the onResume comment that says readings load only when the view is created, for the getCarRequest field doc, for the error-listener comment and for the file header. Each one now mentions the tap.

Two examples show the difference. Take a reply whose content has mile "1200", residualFuelA "450" and batteryVoltage "12.6". Today that shows "1200/Km", "45.0L" and "12.6v", but only when the view is built. After the change, a tap produces the same three texts, because the decoding in getCarInfo is untouched, and the date line moves to that reply's createTime. Now take a tapped refresh whose request errors. Today there is no tap at all. Afterwards the spinner is replaced by "刷新失败，请稍后重试", and mileage, fuel and voltage keep their previous values.

A test should pin down several behaviours. An offline tap shows the network error and leaves the readings alone. A tap without a bound device does nothing. A tap while a tapped refresh is running issues no second request. A tap during the initial load cancels that load. An error from the initial load still shows no HUD, and an error from a tapped refresh shows the failure status. Destroying the view during a tapped refresh dismisses the HUD and clears the flag, so a new view starts clean.

@@ -2,7 +2,8 @@
  * Shows the bound vehicle's live readings and its last check result, fetched with Volley, and
  * falls back to the raw JSON cached in preferences when there is no network, when the check
  * request errors, or when the readings reply has no content. getInfo, run from onCreateView, loads
- * mileage, fuel, fault state and voltage through getCarInfo or getCarInfoFromSp. onResume loads
+ * mileage, fuel, fault state and voltage through getCarInfo or getCarInfoFromSp, and tapping the
+ * readings line reloads them through getCarInfo with a progress HUD. onResume loads
  * the score and fault count through getCarLataTest or getCarLastTestFromSP, so the check result is
  * fetched again on every resume. Both paths need init to have bound the views and need id, sn and
  * phone read from preferences, and live and cached replies go through the same formatting rules.
@@ -73,10 +74,15 @@
 	private Button detect;  // 开始检测
 	private List<String> list;
 	/**
-	 * Kept so onDestroyView can cancel the readings request; getCarLastTest is cancelled in
-	 * onPause instead.
+	 * Kept so onDestroyView can cancel the readings request, and so a new readings request can
+	 * cancel one still in flight; getCarLastTest is cancelled in onPause instead.
 	 */
 	private StringRequest getCarRequest;
+	/**
+	 * True while a readings refresh started by tapping the readings line is in flight. Only such a
+	 * refresh shows the HUD and reports a failed request; the load from onCreateView stays silent.
+	 */
+	private boolean refreshingCarInfo;
 	private StringRequest getCarLastTest;
 
 	@Override
@@ -138,6 +144,13 @@
 				} else {
 					mSVProgressHUD.showErrorWithStatus("请检查网络连接");
 				}
+			}
+		});
+		//点击车辆近况刷新车辆数据
+		showCurrentTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshCarInfo();
 			}
 		});
 
@@ -271,9 +284,19 @@
 	private void getCarInfo() {
 
 		String url = "http://carservice.example/app/mycar/fecthCarWholeInfo?userId=" + id + "&phone=" + phone + "&deviceSN=" + sn;
+		// A readings request still in flight, such as the one from onCreateView when the line is
+		// tapped early, is dropped so only the newest reply reaches the views.
+		if (getCarRequest != null) {
+			getCarRequest.cancel();
+		}
 		getCarRequest = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
+				// The HUD of a tapped refresh goes away before the reply is shown, so that an error
+				// status from getCarInfoFromSp is not hidden by it.
+				if (finishRefresh()) {
+					mSVProgressHUD.dismiss();
+				}
 				try {
 					Log.e("getCarRequest", s);
 					JSONObject status = (new JSONObject(s));
@@ -352,10 +375,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// A failed readings request is only logged and leaves the views as they were,
-				// unlike the check request, which falls back to the cache.
+				// A failed readings request leaves the views as they were, unlike the check
+				// request, which falls back to the cache. Only a tapped refresh reports the failure.
 				Log.e("volleyError", "" + volleyError);
 				volleyError.printStackTrace();
+				if (finishRefresh()) {
+					mSVProgressHUD.showErrorWithStatus("刷新失败，请稍后重试");
+				}
 			}
 		});
 		MyApp.requestQueue.add(getCarRequest);
@@ -514,11 +540,46 @@
 	}
 
 
+	/**
+	 * Reloads the readings when the readings line is tapped. It needs the same login and device
+	 * state as getInfo and a connection; offline it shows an error status and leaves the cached
+	 * readings in place. A tap while a tapped refresh is still running is ignored.
+	 */
+	private void refreshCarInfo() {
+		if (!(GetUserInfo.getUserStatus(getActivity()) && GetUserInfo.getDeviceStatus(getActivity()))) {
+			return;
+		}
+		if (!NetUtil.isNetworkConnected(getActivity())) {
+			mSVProgressHUD.showErrorWithStatus("请检查网络连接");
+			return;
+		}
+		if (refreshingCarInfo) {
+			return;
+		}
+		id = PreferencesUtils.getString(getActivity(), "id", "");
+		sn = PreferencesUtils.getString(getActivity(), "sn", "");
+		phone = PreferencesUtils.getString(getActivity(), "phone", "");
+		refreshingCarInfo = true;
+		mSVProgressHUD.showWithStatus("正在刷新...");
+		getCarInfo();
+	}
+
+	/**
+	 * Ends a tapped refresh and tells whether one was running, so the caller knows whether the
+	 * HUD is its to dismiss or to turn into an error status.
+	 */
+	private boolean finishRefresh() {
+		boolean wasRefreshing = refreshingCarInfo;
+		refreshingCarInfo = false;
+		return wasRefreshing;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including after onCreateView on first display, so the check result
-		// is fetched again each time while the readings load only when the view is created.
+		// is fetched again each time while the readings load when the view is created or when the
+		// readings line is tapped.
 		if (GetUserInfo.getUserStatus(getActivity()) && GetUserInfo.getDeviceStatus(getActivity())) {
 			id = PreferencesUtils.getString(getActivity(), "id", "");
 			sn = PreferencesUtils.getString(getActivity(), "sn", "");
@@ -580,9 +641,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The readings request is cancelled only here, since only onCreateView issues it.
+		// The readings request is cancelled here, since it comes from onCreateView or from a tap
+		// on the view being destroyed. A cancelled tapped refresh gets no reply, so its HUD is
+		// dismissed here as well.
 		if (getCarRequest != null) {
 			getCarRequest.cancel();
+		}
+		if (finishRefresh()) {
+			mSVProgressHUD.dismiss();
 		}
 	}
 
